Product prices in the purchase catalog exist only as text such as "1.99". Any screen that wants to compare products, sum them, or show the coin packs cheapest first has to parse every price itself. A typo in a price would only surface wherever someone happens to parse it. I want each product to expose its price as an exact number, and I want a way to list the catalog, or just the products of one type code, ordered from cheapest to most expensive. Ties should keep catalog order. The existing lookups, fields and price text must stay as they are.

Today each PayItem constant stores its price as a String, and the comment on that field says so: any arithmetic or ordering needs parsing first. Apart from naming a constant directly, the only ways to reach the constants are values() and the two scans, getItemByPayId and getProductIdBySku. Both take an id and return a single match. Nothing answers "which products exist, in what price order" or "how much is this in a form I can compare". So every caller that builds a shop list has to parse the strings and sort them itself.

Parsing in many places has two costs. One is repetition: each caller picks float, double or BigDecimal on its own, and with floating point, sums like 0.99 plus 2.99 do not come out exact. The other is late failure: if someone adds a constant with a malformed price such as "1,99", nothing catches it until some screen parses it at runtime.

I want to add an exact numeric price to each constant, computed once in the constructor. I choose whole cents stored in an int named priceCents. I get it with new BigDecimal(price).movePointRight(2).intValueExact(). BigDecimal parses the decimal text exactly, shifting the point two places gives the cent amount, and intValueExact refuses any value that still has a fraction or does not fit. "1.99" becomes 199 and "29.99" becomes 2999. An int is easy to compare and to add up. For callers that want a decimal, I add getPriceValue, which returns BigDecimal.valueOf(priceCents, 2). That turns 199 back into 1.99 with scale two, so it matches the text.

I do not replace the price String. Tests and other code probably read the public fields directly, and price may be shown as-is or compared against store data. So price, payId, sku, type, title and des all keep their names and values. The new field only sits beside them.

The constructor computes the value, so a bad price now fails fast. A string BigDecimal cannot parse, or one with three decimals, throws while the enum initialises. PayItem then cannot load at all. I think that is right for a fixed catalog: the mistake shows up the first time any code touches the enum, and no screen ever sees a half-parsed price. Every current constant has exactly two decimals, so nothing fails today.

For ordering, I add a static comparator, PRICE_ORDER, that compares priceCents with Integer.compare. In a Java enum, static fields must come after the constant list. I put it right after the roleta line, before the instance fields. That is safe because only static methods use it, never a constructor. I write it as an anonymous class, not a lambda, to match the file's plain style and avoid relying on a newer language level.

There are two listing methods. getItemsByPrice copies all the constants into a new ArrayList and sorts it. getItemsByTypeAndPrice keeps only the constants whose type equals the argument, then sorts them. I return a fresh list each time, so callers may change it freely without affecting anything shared. A type code that no constant uses gives an empty list, not null. That fits getProductIdBySku, which also avoids null on a miss. Collections.sort is guaranteed stable, so products with the same price stay in declaration order. That is the order values() already documents.

Here are some examples with the current constants. getItemsByTypeAndPrice(2) returns just AdMove, priced at 199 cents, since it is the only type 2 product. In getItemsByPrice, the four 99-cent products come first in catalog order: gift2, gift3, pack and coina. That puts gift2 at the head, ahead of the 1.99 products such as gift1. At the other end, limitgift6 and legendarybundle are both 29.99. They appear last, with limitgift6 first because it is declared earlier. Before this change, a caller who wanted this result had to build the list and parse all the text itself.

I also have to fix two comments. The file header says the class offers two linear lookups. That would now undersell it, so I add a sentence about the cent amount and the price-ordered listings. The comment on price says ordering needs parsing first. I reword it to point at priceCents, while still noting that the text itself is kept unchanged. The header's claim that sku equals payId stays true. The comment on values() order still describes the two scans correctly.

Other code stays as it is. getItemByPayId still returns AdMove for the remove-ads id and null for a null id, and getProductIdBySku still returns the empty string on a miss. The sku fields read by the pay tests are untouched, and so is the type code and everything tied to purchase handling. The new imports are all from java.math and java.util, which the file can use without adding any library.

A test should pin these down. It should check that priceCents is 199 for gift1 and 2999 for legendarybundle. It should check that getPriceValue for coina equals new BigDecimal("0.99"), both by compareTo and in scale. It should check that getItemsByPrice has as many entries as values(), starts with gift2, ends with legendarybundle, and never decreases in priceCents. It should check that getItemsByTypeAndPrice(2) is exactly [AdMove] and that an unused type gives an empty list. Finally, it should check that changing a returned list does not change the next call's result.

@@ -3,9 +3,16 @@
  * id, two display strings, a price text and a sku, and offers two linear lookups over those
  * constants. getItemByPayId maps a product id to its constant, and getProductIdBySku maps a sku to
  * a product id. In every constant the sku equals the payId, so a sku that matches comes back
- * unchanged as its own product id.
+ * unchanged as its own product id. Each constant also carries its price as whole cents, and the
+ * catalog can be listed from cheapest to most expensive, either whole or for one type code.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayConstant {
 
@@ -45,6 +52,16 @@
         coinf(1, "word.brain.guesswords.puzzle.games.coin.f", "金币F", "金币F", "24.99", "word.brain.guesswords.puzzle.games.coin.f"),
         roleta(1, "word.brain.guesswords.puzzle.games.roleta", "付费转盘", "付费转盘", "2.99", "word.brain.guesswords.puzzle.games.roleta");
 
+        /**
+         * Orders constants by priceCents, cheapest first.
+         */
+        private static final Comparator<PayItem> PRICE_ORDER = new Comparator<PayItem>() {
+            @Override
+            public int compare(PayItem a, PayItem b) {
+                return Integer.compare(a.priceCents, b.priceCents);
+            }
+        };
+
         public final int type;
         public final String payId;
         /**
@@ -53,10 +70,15 @@
         public final String title;
         public final String des;
         /**
-         * Price is kept as decimal text such as "1.99", not as a number, so any arithmetic or
-         * ordering needs parsing first.
+         * Price is kept as decimal text such as "1.99", exactly as listed. For arithmetic or
+         * ordering use priceCents or getPriceValue instead of parsing this text.
          */
         public final String price;
+        /**
+         * The price converted to whole cents, for example 199 for "1.99". It is computed once when
+         * the constant is created, so a malformed price fails as soon as the enum loads.
+         */
+        public final int priceCents;
         public final String sku;
 
         PayItem(int type, String payId, String title, String des, String price,String sku) {
@@ -66,6 +88,14 @@
             this.des = des;
             this.price = price;
             this.sku = sku;
+            this.priceCents = new BigDecimal(price).movePointRight(2).intValueExact();
+        }
+
+        /**
+         * Returns the price as an exact decimal with two places, for example 1.99 for "1.99".
+         */
+        public BigDecimal getPriceValue() {
+            return BigDecimal.valueOf(priceCents, 2);
         }
 
         /**
@@ -95,5 +125,31 @@
             }
             return "";
         }
+
+        /**
+         * Lists every constant from cheapest to most expensive. Constants with equal prices keep
+         * their declaration order, because the sort is stable. A new list is returned each time.
+         */
+        public static List<PayItem> getItemsByPrice() {
+            List<PayItem> items = new ArrayList<>();
+            Collections.addAll(items, PayItem.values());
+            Collections.sort(items, PRICE_ORDER);
+            return items;
+        }
+
+        /**
+         * Lists the constants with the given type code from cheapest to most expensive, keeping
+         * declaration order for equal prices. An unused type code yields an empty list, not null.
+         */
+        public static List<PayItem> getItemsByTypeAndPrice(int type) {
+            List<PayItem> items = new ArrayList<>();
+            for (PayItem item : PayItem.values()) {
+                if (item.type == type) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, PRICE_ORDER);
+            return items;
+        }
     }
 }
